The team list asks for presence only when its rows are delivered. Someone who opens a chat or takes a call from the list and comes back later can still see the online states from when the list was first filled, with nothing prompting a newer answer. Returning to the screen should ask for presence again for the rows already shown, so people don't call a colleague who left long ago. Brief interruptions shouldn't cause extra requests: if presence was asked for less than 30 seconds ago, leave it alone. Newly delivered rows must still get their presence request immediately.

Right now the only thing this fragment does about presence is in `setRelationData`: once the adapter and the toolbar title are updated, it calls `mPresenter.queryPresence(list)` for every row it was just handed. Answers arrive through `updateRelationData`. So presence is as fresh as the last delivery of rows, and nothing here ties it to the user actually looking at the screen. The presenter may push later presence changes on its own, which I should check, but the fragment makes no request when it comes back to the foreground.

That matters because the list is a place people leave and return to. A row tap can open a `ChatActivity` or start an audio call, and in both cases the fragment is probably just paused underneath and resumed afterwards with its rows intact. If no new rows arrive in the meantime, the states on display can be as old as the time spent away. `DashboardFragment` refers to this fragment by class name and tag only, so the refresh has to come from the fragment's own lifecycle rather than from whoever opens it.

`onResume` is the natural hook, since it runs on every return to the screen. Doing it in `onViewCreated` would miss the common case, because coming back from another activity normally keeps the view. A repeating timer would also keep a screen left open up to date, but it would need starting and stopping and would generate traffic while nobody touches the list. That is a bigger decision than this need justifies, so I leave it out.

An unconditional request in `onResume` would be wrong, though. On first opening, the presenter may deliver rows before the fragment resumes, and the same rows would then be asked about twice in a row. Dismissing a dialog-style activity also resumes the fragment after a second or two. I therefore record when presence was last requested and ask again only after `PRESENCE_REFRESH_INTERVAL_MS`, which I set to 30 seconds. That is short enough that a real conversation or call usually gets a fresh answer, and long enough to absorb quick bounces. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

Suppose three rows arrive and their presence is requested, then the user spends ten minutes in a chat. Under the present lines the return triggers no request, and the three rows keep whatever they had. Under the new ones 600000 ms have elapsed, which is at least 30000, so the same three rows go to `queryPresence` again. If the user returns after five seconds instead, 5000 is below the limit and nothing is sent, the same as today.

The rows have to be remembered for this, so a small `requestPresence` helper stores the list, stamps the time and calls the presenter, and both paths go through it. `setRelationData` calls it without consulting the interval, because fresh rows may include people never asked about. The presenter null check moves into the helper, so that path is as tolerant as before. I keep the reference rather than a copy: it is the same list the adapter was given, and a new delivery replaces it.

If the fragment resumes before any rows have arrived, the remembered list is null and `onResume` does nothing; the delivery makes the request itself. An empty team is skipped on resume too, since there is nobody to ask about, while an empty delivery still reaches the presenter as it does now. The timestamp marks the request and not the answer, so a request that fails is retried only on a return after the interval has passed. I accept that, because the alternative needs a failure signal from the presenter.

A test with a fake presenter should pin down four things: a delivery always produces one request, even right after another; a resume just after it adds none; a resume once the interval has passed sends the same rows again; and a resume with no rows or an empty list sends nothing. It remains to be checked that `queryPresence` is happy to receive the same list twice, though it probably is, given that every delivery already calls it. The header comment describes when presence is requested, so it needs to mention the resume case as well.

@@ -3,12 +3,14 @@
  * the adapter, so both live as long as the fragment, not its view. onViewCreated attaches the
  * adapter and calls onViewCreate(this). From then on the presenter pushes rows into
  * setRelationData, which also sets the toolbar count and asks for presence. Presence results come
- * back through updateRelationData. Row taps either start a ChatActivity on a relation's
+ * back through updateRelationData. onResume asks again for the rows already shown, unless the last
+ * request is still recent. Row taps either start a ChatActivity on a relation's
  * start-conversation card or ask the presenter to start an audio call.
  */
 package com.belrazo.mepsdk.dashboard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,16 @@
 public class YourTeamFragment extends MvpFragment<YourTeamContract.Presenter> implements YourTeamContract.View {
     public static final String TAG = "YourTeamFragment";
 
+    // A return to the screen within this time of the last presence request does not ask again.
+    private static final long PRESENCE_REFRESH_INTERVAL_MS = 30_000L;
+
     private DashboardRelationsAdapter adapter;
+
+    // The rows of the last presence request; null until the presenter has delivered some.
+    private List<YourTeamData> presenceRows;
+
+    // When presence was last requested, in SystemClock.elapsedRealtime() milliseconds.
+    private long presenceRequestedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (presenceRows == null || presenceRows.isEmpty()) {
+            // Nothing to refresh yet; setRelationData makes the first request.
+            return;
+        }
+        // The user may have been away in a chat or a call, so the shown presence can be old.
+        long elapsed = SystemClock.elapsedRealtime() - presenceRequestedAt;
+        if (elapsed >= PRESENCE_REFRESH_INTERVAL_MS) {
+            requestPresence(presenceRows);
+        }
+    }
+
+    @Override
     public void setRelationData(List<YourTeamData> list) {
         adapter.setData(list);
         // The toolbar is not stored, so it is looked up again; there is none once the view is
@@ -98,8 +123,19 @@
             // pick the plural form for 3 and fill in 3.
             toolbar.setTitle(getResources().getQuantityString(R.plurals.team_members, list.size(), list.size()));
         }
+        // Presence is requested for every row just set, not only the visible ones, and however
+        // recent the last request is.
+        requestPresence(list);
+    }
+
+    /**
+     * Asks the presenter for the presence of the given rows and remembers them, with the time of
+     * the request, for the refresh in onResume.
+     */
+    private void requestPresence(List<YourTeamData> list) {
         if (mPresenter != null) {
-            // Presence is requested for every row just set, not only the visible ones.
+            presenceRows = list;
+            presenceRequestedAt = SystemClock.elapsedRealtime();
             mPresenter.queryPresence(list);
         }
     }
